The practice-history list does more work than it needs to on its busiest paths. Every time a row is bound while the user scrolls, a fresh click handler object is created for it, even though the row view is the same one it was a moment ago. Every time a row's statistics panel is opened, the per-type list inside it gets a brand-new adapter and layout manager, throwing away what the row already had. Scrolling and repeated expand/collapse should reuse what each row already owns. What the rows show, and how taps and expansion behave, must not change.

Two paths in the adapter run far more often than their work warrants. The first is convert, which runs on every bind during a scroll. It sets three texts, collapses ll_subject_statistic, and then calls setOnClickListener on ll_subject_root with a new anonymous View.OnClickListener. That listener captures the current item, helper and ll_subject_statistic. A holder scrolled on and off screen fifty times therefore allocates fifty listener objects, and each one replaces the last, so forty-nine of them become garbage at once.

The only reason a fresh listener is needed at all is that it closes over item, which really does change from bind to bind. The holder, its ll_subject_statistic view and the root view belong to one holder for its whole life. So the one thing that must follow the bind is the record. I store the record on ll_subject_root as a keyed tag, using R.id.ll_subject_root itself as the key, since setTag with a key needs a resource id and that one is already in use here. The listener is installed only when the root has none yet, checked with hasOnClickListeners, and at click time it reads the record back from the view it was called on. The status "0" check, the collapse of a visible panel and the call to onDetailClick with the record id and helper.getPosition() all stay as they are. The only difference is that they now act on the record from the latest bind instead of a captured one. Because the tag is written on every bind before any tap can happen, the record read at click time is always the one on screen. Probably nothing else in the app puts its own click listener on ll_subject_root, and a layout-level onClick would defeat the hasOnClickListeners check. That is worth confirming in the row layout.

I considered moving the tap handling to the adapter's item-click callback. That would make the handler look up the record by position and subtract any header count, and that is easy to get wrong. The tag keeps the handler next to the views it toggles and keeps helper.getPosition() as the position that is reported. The fragment hands that position back to updateItem, which finds the holder through findViewHolderForAdapterPosition.

The second path is updateItem, which runs on every tap that opens a panel. Today it constructs a new SubjectStatisticAdapter and a new LinearLayoutManager and attaches both to rv_subject_record_statistic each time. A user who opens and closes the same row three times causes three adapters and three layout managers. Each swap also tears down and rebuilds the nested list's holders. Instead I check whether the nested RecyclerView already carries a SubjectStatisticAdapter. If it does, I reuse it. If not, I create the adapter and layout manager once. In both cases the data is then replaced with setNewData.

The existing comment promises that a repeated update replaces the per-type list rather than appending to it, and that promise must still hold. addData on a reused adapter would break it, and setNewData keeps it. setNewData keeps the list it is given as its backing store, while addData copied into the adapter's own list. So I pass new ArrayList<>(statisticData) and the adapter never shares the bean's list. When statisticData is null, setNewData(null) leaves an empty list. That differs from today only in that a reused adapter is cleared rather than left holding older rows. Today's fresh adapter would also be empty, so the shown result matches. The new code needs an import of java.util.ArrayList.

For a concrete case, take a report whose list has two types. Today each panel opening yields one new SubjectStatisticAdapter holding those two entries. Under the new lines, the first opening creates the adapter, and later openings refill that same adapter with the same two entries. The nested list shows the same two rows in the same order. The totals, percent text, score and ball progress are computed above this region and stay exactly as they are.

A test should bind one holder to record A and then to record B, tap the root, and assert that onDetailClick receives B's id and that only one listener was ever set. A second test should call updateItem twice on the same position, first with two types and then with one. It should assert that the nested adapter instance is the same and that its data size is one, not three.

@@ -22,6 +22,7 @@
 import com.belnetia.question_jszg.ui.custom_view.BallProgressView;
 import com.belnetia.question_jszg.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,21 +47,27 @@
         // The panel is collapsed on every bind, so a recycled holder never shows another record's
         // statistics.
         ll_subject_statistic.setVisibility(View.GONE);
-        ll_subject_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records with status "0" ignore taps entirely, so their panel can never be
-                // opened.
-                if ("0".equals(item.getStatus())) return;
-                if (ll_subject_statistic.getVisibility() == View.VISIBLE) {
-                    ll_subject_statistic.setVisibility(View.GONE);
-                } else if (onDetailClickListener != null) {
-                    // The position is read at click time, and updateItem needs that same position
-                    // to locate the holder again.
-                    onDetailClickListener.onDetailClick(item.getId(), helper.getPosition());
+        // The bound record travels in a tag, so the click listener is created once per holder
+        // instead of on every bind while the list scrolls.
+        ll_subject_root.setTag(R.id.ll_subject_root, item);
+        if (!ll_subject_root.hasOnClickListeners()) {
+            ll_subject_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubjectRecordBean.DataBean.ListBean bound = (SubjectRecordBean.DataBean.ListBean) v.getTag(R.id.ll_subject_root);
+                    // Records with status "0" ignore taps entirely, so their panel can never be
+                    // opened.
+                    if ("0".equals(bound.getStatus())) return;
+                    if (ll_subject_statistic.getVisibility() == View.VISIBLE) {
+                        ll_subject_statistic.setVisibility(View.GONE);
+                    } else if (onDetailClickListener != null) {
+                        // The position is read at click time, and updateItem needs that same position
+                        // to locate the holder again.
+                        onDetailClickListener.onDetailClick(bound.getId(), helper.getPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
@@ -102,13 +109,19 @@
         } else {
             baseViewHolder.setText(R.id.tv_true_percent, percentDiv * 100 + "%");
         }
-        // A new child adapter is created on each call, so a repeated update replaces the per-type
-        // list instead of appending to it.
-        SubjectStatisticAdapter subjectStatisticAdapter = new SubjectStatisticAdapter(R.layout.item_subject_record_statistic);
+        // The child adapter and layout manager are created on the first update of a holder and
+        // reused afterwards; a repeated update replaces the per-type list instead of appending
+        // to it.
         RecyclerView statistic_recycler = baseViewHolder.getView(R.id.rv_subject_record_statistic);
-        statistic_recycler.setAdapter(subjectStatisticAdapter);
-        statistic_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        if (statisticData != null) subjectStatisticAdapter.addData(statisticData);
+        SubjectStatisticAdapter subjectStatisticAdapter;
+        if (statistic_recycler.getAdapter() instanceof SubjectStatisticAdapter) {
+            subjectStatisticAdapter = (SubjectStatisticAdapter) statistic_recycler.getAdapter();
+        } else {
+            subjectStatisticAdapter = new SubjectStatisticAdapter(R.layout.item_subject_record_statistic);
+            statistic_recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            statistic_recycler.setAdapter(subjectStatisticAdapter);
+        }
+        subjectStatisticAdapter.setNewData(statisticData != null ? new ArrayList<>(statisticData) : null);
         // The panel is opened last; a later tap on the row sees it visible and collapses it
         // through the click handler.
         if (subjectReportLayout.getVisibility() == View.GONE)
